The DAO test leans on the random org id to keep each run's rooms apart, but nothing checks that the class-room queries actually filter by org. If a name search, recycle-bin lookup or room-name map ever ignored the org, this test would still pass as long as no other org used the same names. Add coverage that puts a room with the same name into a second org. It should confirm that name lookups, the recycle bin and the room-name map for one org never return the other org's room, whether that room is active or recycled.

The existing test walks two rooms of one org through recycling, restoring and a logical delete. Every query it makes, whether `queryListByParam`, `getClassRoom`, `getOrgClassRoomsList`, `getRecycleRoomId`, `getOrgClassRoomByNameAndIds` or `getRoomName`, takes `orgId` as its first argument. The header comment says the random org id scopes every query to this run. That is an assumption the test relies on to avoid picking up leftovers from earlier runs, but it never asserts it. All rooms the test creates live in the same org, so a query that dropped its org condition would return exactly the same ids here.

The gap comes from the `room(String)` helper, which always writes the field `orgId`. There is no way to create a room anywhere else. So the first thing I need is a way to save a room under a different org while keeping the existing helper and its callers unchanged. I will give the helper an overload that takes the org explicitly. `room(String)` will then just delegate with `orgId`, so the body that sets branch, name and size stays in one place.

For the second org I want a value that cannot collide with the primary org of any run. `orgId` is drawn from 1_000_000_000 inclusive to 2_000_000_000 exclusive. Adding 1_000_000_000 puts the neighbour in 2_000_000_000 to 3_000_000_000, a range the primary id never reaches, and a long holds it easily. I will make it a field next to `orgId` and derive it in the initializer, since field initializers run in order. Under the default JUnit 5 lifecycle each test method gets a fresh instance, so the new test also gets its own `orgId`. The rooms named "Room A" and "Room B" from the first test therefore cannot leak into its assertions.

The new test creates "Room A" in `orgId` and another "Room A" in `otherOrgId`. Using the same name on purpose is the strongest form of the check, because any name-based query that ignores the org would return both. Take `queryListByParam(orgId, "room", null, null)`. With correct scoping it gives just the id of `mine`, and the same call with `otherOrgId` gives just `theirs`. Without scoping both calls would give two ids. The same applies to `getClassRoom(orgId, "Room", null, false, NORMAL, null)`, where I expect a size of 1, and to `getOrgClassRoomByNameAndIds(orgId, null, "Room")`, which should yield only `mine`. I reuse exactly the argument patterns the first test already uses, so I am not guessing what the null parameters mean.

The recycle bin is the most interesting place. `getRecycleRoomId` takes an explicit id list, so a caller can ask about ids that belong to another org. After `moveToRecycleBin(theirs)` I pass both ids under `orgId`. The expectation is an empty list: `mine` is not recycled, and `theirs` is recycled but belongs elsewhere. The same id list under `otherOrgId` should give `theirs` alone, which shows the empty result comes from the org filter and not from recycling failing. `getOrgClassRoomsList(orgId, null, DELETED, null, null, null)` should also come back empty for this org.

`getRoomName` also takes explicit ids. The first test shows it still resolves a logically deleted room, so it is lenient about status. That makes it worth pinning down that it is not lenient about org. Asking with both ids under `orgId` should give a single-entry map from `mine` to "Room A".

To close the loop I will restore `theirs` with `removeFromRecycleBin`. Then I check that the other org's name query finds it again while this org's query still yields only `mine`. This shows that the restore path also keeps rooms in their own org.

I compare the empty results with `Collections.emptyList()`. List equality is element-wise across implementations, so whatever list type the DAO returns will compare correctly. `Collections` is already imported, so no new import is needed. The header comment has to change as well. It currently presents org scoping as a given for a single test, and it should now say that a second test checks the scoping directly.

Nothing in the first test changes. Its helper call keeps the same signature and behaviour, and no existing assertion is loosened. The only other lines that shift are the header comment, the field declarations and the room helper. If one of the new assertions fails, that points to a query that reaches across orgs, which is exactly what the test is meant to catch.

@@ -2,7 +2,9 @@
  * Walks one pair of rooms through the recycle bin and a logical delete, checking after each step
  * which rooms the list and name queries return. The steps build on each other: a is recycled and
  * restored, then b is deleted logically. Each assertion therefore depends on the state left by the
- * calls above it, and the random org id scopes every query to this run.
+ * calls above it, and the random org id scopes every query to this run. A second test puts a room
+ * with the same name into a neighbouring org and checks that none of these queries reach across
+ * orgs, whether the other org's room is active, recycled or restored.
  */
 package com.ixtavan.tianxiao.dal.org.dao.impl;
 
@@ -30,9 +32,16 @@
 
     private final long orgId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 2_000_000_000L);
 
+    // Lies above the range orgId is drawn from, so it never equals the orgId of any run.
+    private final long otherOrgId = orgId + 1_000_000_000L;
+
     private OrgClassRoom room(String name) {
+        return room(orgId, name);
+    }
+
+    private OrgClassRoom room(long org, String name) {
         OrgClassRoom room = new OrgClassRoom();
-        room.setOrgId(orgId);
+        room.setOrgId(org);
         room.setBranchId(0L);
         room.setRoomName(name);
         room.setRoomSize(20);
@@ -70,6 +79,34 @@
         assertEquals(Collections.singletonMap(b.getId(), "Room B"), dao.getRoomName(orgId, Arrays.asList(b.getId())));
     }
 
+    @Test
+    void queriesStayWithinOrg() {
+        OrgClassRoom mine = room("Room A");
+        OrgClassRoom theirs = room(otherOrgId, "Room A");
+        // The same name in another org is left out of every name query for this org.
+        assertEquals(Arrays.asList(mine.getId()), ids(dao.queryListByParam(orgId, "room", null, null)));
+        assertEquals(Arrays.asList(theirs.getId()), ids(dao.queryListByParam(otherOrgId, "room", null, null)));
+        assertEquals(1, dao.getClassRoom(orgId, "Room", null, false, DeleteStatus.NORMAL.getValue(), null).size());
+        assertEquals(Arrays.asList(mine.getId()), ids(dao.getOrgClassRoomByNameAndIds(orgId, null, "Room")));
+
+        dao.moveToRecycleBin(theirs.getId());
+        // The other org's recycled room is not in this org's recycle bin, even when its id is asked for.
+        assertEquals(Collections.emptyList(),
+                dao.getRecycleRoomId(orgId, Arrays.asList(mine.getId(), theirs.getId())));
+        assertEquals(Collections.emptyList(), ids(dao.getOrgClassRoomsList(orgId, null,
+                DeleteStatus.DELETED.getValue(), null, null, null)));
+        assertEquals(Arrays.asList(theirs.getId()),
+                dao.getRecycleRoomId(otherOrgId, Arrays.asList(mine.getId(), theirs.getId())));
+        // The room-name map only resolves ids that belong to the org asked about.
+        assertEquals(Collections.singletonMap(mine.getId(), "Room A"),
+                dao.getRoomName(orgId, Arrays.asList(mine.getId(), theirs.getId())));
+
+        dao.removeFromRecycleBin(theirs.getId());
+        // Once restored, the other org's room is found again in its own org and still not in this one.
+        assertEquals(Arrays.asList(theirs.getId()), ids(dao.queryListByParam(otherOrgId, "room", null, null)));
+        assertEquals(Arrays.asList(mine.getId()), ids(dao.queryListByParam(orgId, "room", null, null)));
+    }
+
     private static java.util.List<Long> ids(java.util.List<OrgClassRoom> rooms) {
         java.util.List<Long> ids = new java.util.ArrayList<>();
         for (OrgClassRoom room : rooms) {
